Both failure branches of the response parsing in GsonRequest repeat the same two steps: log the failure under the "GsonRequest" tag, then wrap the response in a ParseError result. The tag literal also appears a third time in the debug log. Any change to how parse failures are reported has to be made in several places and kept in step by hand. The failure handling should live in one place. Behaviour must not change: the same log tag and message texts, the same ParseError result, and the same successful parse path.

Today the response method o wraps three steps in one try block. It builds a String from response.b using the charset name from d.b.b.r.j.b(response.c), hands that text to Gson, and casts the parsed object to T. Two exceptions are caught. UnsupportedEncodingException covers an unknown charset name, as the inline comment says. JsonSyntaxException covers a body that is not valid JSON for clazz. Each catch block does exactly the same thing: one Log.e call with the tag "GsonRequest", a message of the form "<ExceptionName> while parsing response. " and the exception, then `return new d.b.b.n<>(new ParseError(response));`. The debug line at the top of the try uses the same tag literal a third time.

The only difference between the two branches is the exception name at the start of the message. Everything else is copied. If someone later wants to change how a parse failure is reported, they have to find both branches and keep them identical, and a third catch clause would mean a third copy.

My plan is to pull the shared work into one private method in the class, parseError. It takes a label, the exception and the response. It logs `label + " while parsing response. "` with the exception under the tag and returns the ParseError-wrapped result. Each catch block then becomes a single return that passes its own label. The tag becomes a private static final constant, TAG, and both the debug call and the helper use it. The file has no other shared constants yet, so the constant goes straight after the class declaration.

I considered folding the two catches into a single multi-catch and building the label from e.getClass().getSimpleName(). That would be shorter. However, it ties the log text to the runtime class. If a subclass of either exception were ever thrown, the message would quietly change. Keeping two catch clauses, each passing its label as a literal, keeps the exact texts fixed. It also keeps the order of catching visible, at the cost of one short line per branch. I also want the helper to take the response rather than build the ParseError at the call site, so that the wrapping lives in only one place.

The helper must return the same type as o, d.b.b.n<T>, so that `return parseError(...)` still type-checks inside o. The diamond in `new d.b.b.n<>(new ParseError(response))` infers from the return type in the same way it does today. The helper is private, so the public surface of the class does not change. The constructor, d and i, the fields clazz, headers and listener, and the retry settings are all outside the region I am changing.

Two examples show the behaviour stays the same. Take a response whose body is "not json" with a normal charset. Today, if Gson rejects it with JsonSyntaxException, the code logs under "GsonRequest" the text "JsonSyntaxException while parsing response. " and returns the ParseError result. Afterwards the catch calls parseError("JsonSyntaxException", e, response). TAG holds "GsonRequest", and the concatenation produces exactly the same message, so the log line and the returned value are identical. Now take a response whose charset name cannot be decoded, so that new String throws UnsupportedEncodingException. Today that logs "UnsupportedEncodingException while parsing response. ". Afterwards the label "UnsupportedEncodingException" plus the same suffix gives the same characters. The debug line "Get a network response. Header: " + response.c keeps its text and only reads the tag from the constant.

Nothing else in the method moves. The success path, which decodes, parses, casts and returns `new d.b.b.n<>(result, d.b.b.r.j.a(response))`, stays as it is. The comment about the exception being "caught below" stays true, because the catch clauses remain below it.

A test should pin down three things. For a malformed JSON body, o returns a result carrying a ParseError built from that response. For an unsupported charset name, it does the same. For a valid body, the result carries the parsed object. If the test environment can capture logging, it should also check that both error messages keep their exact text under the "GsonRequest" tag, since that is the one place this refactor could drift.

@@ -19,6 +19,8 @@
  * Request whose response body is parsed into {@code clazz} with Gson.
  */
 public class GsonRequest<T> extends d.b.b.r.v<T> {
+    private static final String TAG = "GsonRequest";
+
     public final Class<T> clazz;
     public final Map<String, String> headers;
     public final d.b.b.n.b_2<T> listener;
@@ -50,7 +52,7 @@
     @Override
     public d.b.b.n<T> o(d.b.b.j response) {
         try {
-            Log.d("GsonRequest", "Get a network response. Header: " + response.c);
+            Log.d(TAG, "Get a network response. Header: " + response.c);
             // The body bytes response.b are decoded with the charset name returned for response.c;
             // an unsupported name throws UnsupportedEncodingException, which is caught below.
             String json = new String(
@@ -63,11 +65,18 @@
                     result,
                     d.b.b.r.j.a(response));
         } catch (UnsupportedEncodingException e) {
-            Log.e("GsonRequest", "UnsupportedEncodingException while parsing response. ", e);
-            return new d.b.b.n<>(new ParseError(response));
+            return parseError("UnsupportedEncodingException", e, response);
         } catch (JsonSyntaxException e) {
-            Log.e("GsonRequest", "JsonSyntaxException while parsing response. ", e);
-            return new d.b.b.n<>(new ParseError(response));
+            return parseError("JsonSyntaxException", e, response);
         }
     }
+
+    /**
+     * Logs a failure to turn {@code response} into {@code clazz} and wraps it as a ParseError
+     * result. {@code label} names the exception type at the start of the log message.
+     */
+    private d.b.b.n<T> parseError(String label, Exception e, d.b.b.j response) {
+        Log.e(TAG, label + " while parsing response. ", e);
+        return new d.b.b.n<>(new ParseError(response));
+    }
 }
